Tidy up how the dashboard page switches between its tile grid and its sortable list. Today one method looks up the theme's tile background, picks the layout and assembles two different adapters with long argument lists, so it is hard to see what really differs between the modes. We want the mode switch to read as a short choice of layout and adapter, with the setup of each adapter and the background lookup kept apart from it. Behaviour must stay exactly as it is in both modes, and comments that say where the adapters are built should remain correct.

showItems does several jobs in one body. After the null check on recyclerView it creates a TypedValue, resolves selectableItemBackground into it, and then branches on editMode. Each branch sets a layout manager, constructs an adapter and attaches it. The branch is the interesting part, but it is buried: the edit side holds a constructor call with eight arguments over two lines, and the grid side holds a local variable, a listener registration and a nested resource lookup for the column count.

The shape of the two branches is really the same: a layout manager, then an adapter. What differs is which classes are used and how the adapter is set up. Because the setup is inline, the shared shape does not show, and the TypedValue sits at the top of the method although it only serves as a constructor argument further down. Anyone who changes one adapter's arguments has to read past the other mode and the theme lookup to do it.

I want to keep a single if on editMode and move the construction out. createSortAdapter builds the DashboardSortAdapter, createTileAdapter builds the DashboardAdapter and registers the fragment as its click listener, and resolveTileBackground returns the resource id that both of them pass on. showItems then sets a layout manager and an adapter in each branch, and I pull the column count into a local so that the GridLayoutManager line is short too.

The obvious alternative is one method that returns the layout manager and another that returns the adapter, each testing editMode itself. That would leave showItems without a branch, but it would put the same condition in two places and let the pairing of list with sort adapter and grid with tile adapter drift apart. Keeping the pair side by side under one condition is worth the two repeated setter calls. I also don't want to keep and reuse adapters between switches: the present code builds a new one with the current items and group id each time, and reuse would be a change in behaviour, not a tidy-up.

Take editMode true, a dashboardGroupId of 7 and three entries in items. The present lines set a LinearLayoutManager and a DashboardSortAdapter that receives that list, 7, the resolved background id, the value of getEditableItem, the sort hint, false and R.layout.row_dashboard_sort_item. The new lines hand over the same eight arguments in the same order. With editMode false and a column count resource of 3, both versions give a GridLayoutManager with 3 columns and a DashboardAdapter over the same list, with this fragment as its listener before it is attached.

One ordering detail does move: the theme attribute is now resolved after the layout manager is set instead of before. The lookup only reads from the context's theme, so I see no way for this to matter. It still happens once per call of showItems, since only one of the two adapters is built. The early return for a missing recyclerView stays ahead of everything, and updateEditMenuItem still runs last, so setting the mode before the view exists still builds nothing.

The new methods are private, so no subclass or caller gains anything to depend on, and showItems keeps its protected signature. The application creates the fragment with its no-argument constructor, the drawer activity recognises it by type, and tests read isEditMode; none of that is touched. Two comments do need care. The one on items says that showItems creates the adapters, and the one in onItemClick justifies its cast by pointing at showItems. Both should point to where the adapters are now built, because the cast is only safe as long as the tile adapter gets the DashboardContentItem list.

No new behaviour needs covering, but a test that pins the pairing would guard this well: with edit mode on, the recycler view holds a LinearLayoutManager that is not a GridLayoutManager, together with a DashboardSortAdapter; with it off again, a GridLayoutManager with the configured column count and a DashboardAdapter. The explicit negative check matters because GridLayoutManager extends LinearLayoutManager. A tap on a tile after switching back would also confirm that the listener is registered on the newly built adapter.

@@ -65,8 +65,8 @@
      */
     protected long dashboardGroupId = NO_GROUP;
     /**
-     * Handed to each adapter that showItems creates; loadItems clears and refills this same list
-     * instead of replacing it.
+     * Handed to the adapters of both modes by createSortAdapter and createTileAdapter; loadItems
+     * clears and refills this same list instead of replacing it.
      */
     protected List<DashboardContentItem> items = new ArrayList<>();
     protected boolean editMode = false;
@@ -145,26 +145,37 @@
             return;
         }
         Context viewContext = recyclerView.getContext();
-        TypedValue background = new TypedValue();
-        // The theme's selectable background is resolved on each call and its resource id is passed
-        // to whichever adapter is built.
-        viewContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
         if (editMode) {
             recyclerView.setLayoutManager(new LinearLayoutManager(viewContext));
-            // A new adapter is built on each switch into edit mode, with the current items and
-            // group id.
-            recyclerView.setAdapter(new DashboardSortAdapter(viewContext, items, dashboardGroupId, background.resourceId,
-                    getEditableItem(), viewContext.getString(R.string.dashboard_sort_hint), false, R.layout.row_dashboard_sort_item));
+            recyclerView.setAdapter(createSortAdapter(viewContext));
         } else {
             // The column count comes from a resource, so it can differ by screen configuration.
-            recyclerView.setLayoutManager(new GridLayoutManager(viewContext, viewContext.getResources().getInteger(R.integer.dashboard_column_count)));
-            DashboardAdapter adapter = new DashboardAdapter(viewContext, items, background.resourceId, getEditableItem());
-            // Only the grid adapter gets this fragment as its click listener.
-            adapter.setItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+            int columnCount = viewContext.getResources().getInteger(R.integer.dashboard_column_count);
+            recyclerView.setLayoutManager(new GridLayoutManager(viewContext, columnCount));
+            recyclerView.setAdapter(createTileAdapter(viewContext));
         }
         // getToolbar may return null before the toolbar exists; updateEditMenuItem allows that.
         updateEditMenuItem(getToolbar());
+    }
+
+    /** A new adapter for the sortable list, with the current items and group id. */
+    private DashboardSortAdapter createSortAdapter(Context viewContext) {
+        return new DashboardSortAdapter(viewContext, items, dashboardGroupId, resolveTileBackground(viewContext),
+                getEditableItem(), viewContext.getString(R.string.dashboard_sort_hint), false, R.layout.row_dashboard_sort_item);
+    }
+
+    /** A new adapter for the tile grid; only this one gets the fragment as its click listener. */
+    private DashboardAdapter createTileAdapter(Context viewContext) {
+        DashboardAdapter adapter = new DashboardAdapter(viewContext, items, resolveTileBackground(viewContext), getEditableItem());
+        adapter.setItemClickListener(this);
+        return adapter;
+    }
+
+    /** The resource id of the theme's selectable background, which both adapters use. */
+    private int resolveTileBackground(Context viewContext) {
+        TypedValue background = new TypedValue();
+        viewContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        return background.resourceId;
     }
 
     /** The edit menu item reads "Done" in edit mode. */
@@ -187,7 +198,7 @@
     public void onItemClick(DashboardItem item, View view, int position) {
         DaoSession session = CoreApplication.openSession();
         // The cast holds because the grid adapter is built from the DashboardContentItem list in
-        // showItems.
+        // createTileAdapter.
         Long navigationItemId = ((DashboardContentItem) item).getNavigationitemid();
         // Without a session, or for a tile without a navigation item, the tap is ignored.
         if (session == null || navigationItemId == null) {
